The vibrator test only ever plays one thing: the same long buzz, once a second, until the user answers. A worn or sluggish motor can still manage a long buzz while failing on the brief pulses a phone uses most, so the tester may answer "ok" for a faulty part.

The test should play several distinct rhythms in turn: a long buzz, a double buzz and a run of short ticks, each a few times before moving on, and over again until it stops. Tapping the question panel should skip to the next rhythm. Returning to the screen should start from the long buzz.

The screen exists so that a person can judge by touch whether the motor works. At present the VIBRATE_ONCE branch calls vibrator.vibrate(500) and requeues itself with a delay of 1000, so the tester feels half a second of buzz and about half a second of quiet, without variation, until a stop message arrives. That is the whole of the evidence on which the tester answers.

A half-second buzz is the easiest job a vibration motor gets. It has plenty of time to spin up, so a weak or sticky one still produces something the hand notices. Brief pulses are harder: a motor that needs a long time to get going may give nothing at all in 50 ms. The present loop never asks for such a pulse, so the answer covers only the easy case.

I want three rhythms that differ clearly by feel. The first stays a single 500 ms buzz. The second is two buzzes of 200 ms with 150 ms between them, which shows whether the motor stops and restarts cleanly. The third is four ticks of 50 ms with 100 ms between them, which is the demanding one. Each plays three times before the next takes over, and after the third the sequence begins again.

Vibrator already accepts a pattern as an array of longs, beginning with an initial wait and then alternating buzz and quiet. Storing each rhythm in exactly that form means the table goes straight to vibrate with no translation, and adding a fourth rhythm later is one more row. Passing -1 as the repeat argument plays the pattern once, which leaves the handler in charge of what comes next.

I could give Vibrator one large pattern holding everything and let it repeat by itself. That would do away with requeueing, but the activity would then not know which rhythm is sounding, and a skip would need that knowledge. Keeping the existing message loop, with an index and a play count beside it, makes the current position explicit and leaves the VIBRATE_STOP branch's job as it is.

The fixed delay of 1000 cannot stay, because rhythms need not have equal lengths. I sum the pattern and add a 500 ms quiet period. For the long buzz {0, 500} that gives 500 plus 500, so the first rhythm keeps exactly the pace it has now. For the double buzz {0, 200, 150, 200} the sum is 550 and the next message comes after 1050 ms. For the ticks the sum is four times 50 plus three times 100, again 500, and the delay is 1000.

As an example, take a tester who rests a finger on the device for the first four seconds. Under the present lines the handler fires at about 100, 1100, 2100 and 3100 ms, and every one of those is the same 500 ms buzz. Under the new lines the first three firings are still the long buzz at those same moments, but at 3100 ms the play count has reached three, the index moves to 1, and the double buzz is felt instead. It comes again at 4150 and 5200 ms, and the ticks start at about 6250 ms.

The point at which the index advances matters once skipping exists. If the handler moved on immediately after starting the third play, the index would already name the double buzz while the long one was still sounding, and a tap at that moment would jump over the double buzz to the ticks. So the handler checks the count before it plays, not after. Once a play has started, rhythmIndex goes on naming that rhythm until the next message is handled or a tap skips it.

Waiting through three plays is tedious for someone who wants to feel the ticks again, so a tap on the question panel moves on at once. The panel is already held in result1RelativeLayout, and the activity is already the click listener for the other views, so registering it there and handling R.id.result_1_layout in onClick fits how the screen works. The answer views have click listeners of their own, so a tap on either of them still goes to its own case.

A skip has to take the queued VIBRATE_ONCE away first, otherwise two chains of messages would run side by side and the rhythms would overlap. It also cancels the buzz in progress, so the tap has an immediate effect, and then waits the usual 500 ms before the new rhythm so the two cannot blur together. A second tap during that quiet simply takes away the pending message and advances once more, which is what a person tapping twice would expect.

There is one lifecycle risk. If a tap were delivered after stopVibrate had been called, an unguarded skip would queue a new message and the phone would go on buzzing with nothing left to stop it. A vibrating flag, set in startVibrate and cleared in stopVibrate, closes that. It is cleared before the stop message is sent, so there is no interval between asking for the stop and handling it in which a tap could restart the loop.

startVibrate also resets the index and the count. Someone who leaves the screen in the middle of the ticks and comes back gets the long buzz first, so every run begins the same way and starts with the rhythm that is easiest to recognise. The 100 ms lead before the first buzz stays. A tap within that lead skips the long buzz before it has sounded, which I accept, since the sequence comes round to it again.

From what I know of the program, both DetectController and DetectMainActivity refer to this activity by its class, and nothing about how it is started changes. No new intent extra is needed, and the rhythms apply in either mode. The wording on the panel comes from resources and probably does not mention the tap; I leave that alone, because the sequence runs through all three rhythms without anybody touching the screen.

A test should pin down the order and the timing: with a fake clock and a recording vibrator, three plays of {0, 500}, then three of the double buzz, then three of the ticks, then the long buzz again, with delays of 1000, 1050 and 1000. It should also tap during the third long buzz and expect the double buzz next, tap twice quickly and expect only one chain of messages afterwards, and tap after stopVibrate and expect silence. Whether 50 ms is felt clearly on healthy hardware still has to be checked by hand on a few devices, and the table makes that number easy to adjust.

@@ -1,6 +1,7 @@
 /*
- * Runs a manual vibrator test. onResume starts a Handler loop that buzzes for 500 ms once a
- * second, and onPause stops it. The user then taps "ok" or "error". In one-key detect mode the
+ * Runs a manual vibrator test. onResume starts a Handler loop that plays a long buzz, a double
+ * buzz and a run of short ticks in turn, and onPause stops it. A tap on the question panel skips
+ * to the next rhythm. The user then taps "ok" or "error". In one-key detect mode the
  * answer is recorded in DetectController and control passes back to it. Otherwise a result panel
  * is shown and onExit is set, so later resume and pause calls no longer touch the vibrator.
  */
@@ -44,6 +45,20 @@
      */
     private boolean onExit = false;
     private int percent = 0;
+    /**
+     * Position in RHYTHMS of the rhythm that is being played. It moves on only when the next one
+     * is due, so it always names the rhythm the user felt last.
+     */
+    private int rhythmIndex = 0;
+    /**
+     * How many times the current rhythm has been started since it became the current one.
+     */
+    private int rhythmPlays = 0;
+    /**
+     * True from startVibrate until stopVibrate. Outside that span a tap on the question panel must
+     * not set the loop going again.
+     */
+    private boolean vibrating = false;
     TextView vibratorDetectStatusInfo;
     ImageView vibratorDetectStatusImg;
     TextView vibratorDetectStatus;
@@ -55,7 +70,29 @@
 
     private final int VIBRATE_STOP = 2;
 
-    // Vibrates once per second until a stop message arrives
+    /**
+     * The rhythms of the test in playing order. Each row is a pattern as Vibrator.vibrate takes it:
+     * the wait before the first buzz, then buzz and quiet lengths by turns, all in milliseconds.
+     */
+    private static final long[][] RHYTHMS = {
+            // One long buzz, the easiest for a motor to produce.
+            {0, 500},
+            // A double buzz, which shows whether the motor stops and restarts cleanly.
+            {0, 200, 150, 200},
+            // Four short ticks, which a slow or worn motor tends to swallow.
+            {0, 50, 100, 50, 100, 50, 100, 50},
+    };
+    /**
+     * How many times each rhythm is played before the next one takes over.
+     */
+    private static final int RHYTHM_REPEATS = 3;
+    /**
+     * Quiet time in milliseconds after each play. It is longer than any quiet inside a rhythm, so
+     * that separate plays can be told apart by feel.
+     */
+    private static final long RHYTHM_GAP = 500;
+
+    // Plays the rhythms one after another until a stop message arrives
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -63,10 +100,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case VIBRATE_ONCE:
-                vibrator.vibrate(500);
-                // Requeues itself 1000 ms later, so each cycle is 500 ms of buzz followed by about
-                // 500 ms of quiet.
-                sendEmptyMessageDelayed(VIBRATE_ONCE, 1000);
+                // Checked before playing, not after, so that a skip during the last repeat still
+                // leads to the rhythm that directly follows.
+                if (rhythmPlays >= RHYTHM_REPEATS) {
+                    moveToNextRhythm();
+                }
+                // -1 plays the pattern a single time; the repeats come from this loop.
+                vibrator.vibrate(RHYTHMS[rhythmIndex], -1);
+                rhythmPlays++;
+                // Requeues itself for when the rhythm has ended and the quiet after it has passed.
+                sendEmptyMessageDelayed(VIBRATE_ONCE, getRhythmLength(RHYTHMS[rhythmIndex]) + RHYTHM_GAP);
                 break;
 
                 case VIBRATE_STOP:
@@ -129,6 +172,10 @@
                 stopVibrate();
             }
             break;
+        // A tap on the question panel, outside the two answers, goes on to the next rhythm.
+        case R.id.result_1_layout:
+            skipRhythm();
+            break;
         // Both the back arrow and the done button simply close the activity.
         case R.id.back_image:
         case R.id.button_done:
@@ -166,6 +213,7 @@
 
 
             result1RelativeLayout = (RelativeLayout) findViewById(R.id.result_1_layout);
+            result1RelativeLayout.setOnClickListener(this);
             result2RelativeLayout = (RelativeLayout) findViewById(R.id.result_2_layout);
             vibratorDetectStatusInfo = (TextView) findViewById(R.id.vibrator_detect_status_info);
             vibratorDetectStatusImg = (ImageView) findViewById(R.id.vibrator_img_result);
@@ -177,12 +225,53 @@
     }
 
     void startVibrate() {
+        // Every run begins with the first rhythm, wherever the previous run was stopped.
+        rhythmIndex = 0;
+        rhythmPlays = 0;
+        vibrating = true;
         // The first buzz comes 100 ms after resume; from then on the handler keeps rescheduling
         // itself.
         handler.sendEmptyMessageDelayed(VIBRATE_ONCE, 100);
     }
 
+    /**
+     * Breaks off the current rhythm and goes on to the next one. Does nothing when the test is not
+     * running.
+     */
+    void skipRhythm() {
+        if (!vibrating) {
+            return;
+        }
+        // The queued message has to go first, or two loops would run side by side.
+        handler.removeMessages(VIBRATE_ONCE);
+        vibrator.cancel();
+        moveToNextRhythm();
+        // The usual quiet keeps the new rhythm apart from the one just cut short.
+        handler.sendEmptyMessageDelayed(VIBRATE_ONCE, RHYTHM_GAP);
+    }
+
+    /**
+     * Makes the following rhythm the current one, going back to the first after the last.
+     */
+    private void moveToNextRhythm() {
+        rhythmIndex = (rhythmIndex + 1) % RHYTHMS.length;
+        rhythmPlays = 0;
+    }
+
+    /**
+     * Returns how long one play of the rhythm takes in milliseconds, buzzes and quiet together.
+     */
+    private long getRhythmLength(long[] rhythm) {
+        long length = 0;
+        for (long part : rhythm) {
+            length += part;
+        }
+        return length;
+    }
+
     void stopVibrate() {
+        // Cleared at once, so that a tap handled before the stop message cannot restart the loop.
+        vibrating = false;
         // Sent without delay, so it runs before any pending delayed VIBRATE_ONCE, and the handler
         // removes that message.
         handler.sendEmptyMessage(VIBRATE_STOP);
